When the text entered in the studio editor's prompt field exceeds the maximum prompt length, it can be cut in the middle of an emoji or an accented character, leaving a broken symbol at the end. The prompt should still respect the same limit, but a character that does not fit entirely should be left out. Otherwise users see, and may submit, text they never typed.

UpdatePromptAction shortens the incoming text with text.take(receiver.maxPromptLength). In Kotlin, take counts UTF-16 code units, and one visible character can occupy several of them. Most emoji are a surrogate pair, a flag is two such pairs, and an accented letter may be a base letter followed by a combining mark. When the limit falls inside such a sequence, the first part stays in promptEdit.prompt and the rest is dropped. What remains is either an unpaired surrogate, which is not valid text, or a different character from the one the user entered.

Suppose maxPromptLength is 5 and the text is "abcd😀", which has 6 code units. The present line keeps 5 of them, so the prompt becomes "abcd" followed by a lone high surrogate. With the new code, offset 5 is not a character boundary and the preceding boundary is 4, so the prompt becomes "abcd". For "abcdef" under the same limit, offset 5 is a boundary, and both versions give "abcde".

The smallest remedy would be to drop a trailing high surrogate after take. That would repair the emoji case, but it would still strip a combining accent from its letter or leave half a flag behind. BreakIterator.getCharacterInstance() in java.text finds boundaries between user-perceived characters, so one rule covers all these cases, and it needs only an import. I keep maxPromptLength measured in code units instead of counting visible characters. Counting visible characters would let longer strings through, and whatever receives the prompt probably relies on the present maximum.

Text that already fits is returned as it is, before any iterator is created, so ordinary typing costs nothing extra. For longer text, isBoundary is asked about the limit itself first, because preceding only returns a boundary strictly before its argument and would otherwise drop a character that fits exactly. A limit of 0 still gives an empty string, since offset 0 is always a boundary. If the very first character is longer than the whole limit, for instance a letter with an extreme run of combining marks, the result is empty. That follows from the rule that only whole characters are kept, and I accept it for such unusual input. The comparison with the current prompt stays, so if the only new character does not fit, the state is left alone, just as it is today when a plain letter is typed at the limit.

A test should open a prompt edit and pin down four cases: text exactly at the limit, plain text one over it, a surrogate pair straddling it, and a letter with a combining mark straddling it. It should also check that the stored prompt never exceeds maxPromptLength. Longer joined emoji sequences depend on the Unicode rules of the platform running the code, so a test on a desktop JVM may group them differently from a device. I would therefore leave those sequences out of the strict assertions.

@@ -14,6 +14,7 @@
 import com.valvirix.app.domain.entity.analytics.logs.ScreenName
 import com.valvirix.app.presentation.databinding.StudioEditorFragmentBinding
 import com.pritezo.hula.R
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.update
 import androidx.compose.runtime.collectAsState
 import unnamed.BaseViewModelFragment3
@@ -282,17 +283,37 @@
     }
 
     /**
-     * The text is first cut to maxPromptLength characters. State changes only when
-     * a prompt edit is open and its prompt differs, so identical text or no open edit leaves the
-     * state as it is.
+     * The text is first cut to at most maxPromptLength UTF-16 units, never in the middle of a
+     * visible character. State changes only when a prompt edit is open and its prompt differs, so
+     * identical text or no open edit leaves the state as it is.
      */
     private inner class UpdatePromptAction(private val receiver: StudioEditorViewModel) : (String) -> Unit {
         override fun invoke(text: String) {
-            val prompt = text.take(receiver.maxPromptLength)
+            val prompt = takeWholeCharacters(text, receiver.maxPromptLength)
             receiver.state.update { current ->
                 val edit = current.promptEdit?.takeIf { it.prompt != prompt }
                 if (edit != null) current.copy(promptEdit = edit.copy(prompt = prompt)) else current
             }
+        }
+
+        /**
+         * Emoji, flags and letters with combining marks take several UTF-16 units. One that would
+         * cross maxLength is left out entirely, so the result can be shorter than maxLength.
+         */
+        private fun takeWholeCharacters(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            // preceding() only looks before the given offset, so a character that ends exactly at
+            // the limit has to be checked for first.
+            val end = if (characters.isBoundary(maxLength)) {
+                maxLength
+            } else {
+                characters.preceding(maxLength)
+            }
+            return text.substring(0, end)
         }
     }
 
